When the phone has no connection, or the server sends back something that does not parse, every genre shows the "There are currently No Artists or Bands in this Genre" dialog. The list then stays empty, even for a genre that loaded fine a minute ago. The message is misleading, and the screen is useless offline.

When a download fails, the app should show the last list it received for that genre, with a short notice that it is a saved copy. If the server really answers with no bands, the app should still say so, and it should not bring back an older list for that genre later.

Today every genre task gets its list from getNews, and getNews treats two different outcomes the same way. If stringOfUrl throws, for example because there is no network, the catch block logs a line and returns the empty ArrayList it created first. If Gson throws because the body is not the expected array, the result is the same. The tasks then find an empty bandsInfo, clear the list view, reset the title to "Artists & Bands" and show the "No Artists or Bands in this Genre" dialog. The RnB task even has a comment admitting this: the dialog mentions the genre even when the real cause was a network or parse error. A user with a weak connection cannot tell "this genre is empty" apart from "we could not reach the server", and anything loaded earlier is lost.

The fix belongs in getNews, because that is the only place that still knows why the list is empty. The eleven onPostExecute bodies only see the final bandsInfo. If I gave each task a separate failure branch or a retry button, I would touch eleven near-identical blocks, and the behaviour could drift between genres. If getNews returns a usable list in the failure case, every task picks it up through its existing success branch. The adapter, bandIDS and the genre title are then built exactly as they are for a fresh download, and row taps keep working because the four parallel lists are still filled from bandsInfo in one loop.

For storage I can use what the file already has: SharedPreferences through the application context, and Gson with the same TypeToken type. I keep the raw JSON string, not a re-serialised list. That avoids a second format and lets the cached text parse through the same Gson call as a live response. I use a separate preferences file rather than the "SHARED_PREF" file the row click writes "bandid" into. The lists can be long, and I do not want them loaded every time something reads the band id. The key is a fixed prefix plus the full address passed to getNews. Each genre already has its own address, including the encoded C & W one that CWAsync builds, so every genre gets its own slot without a lookup table.

Three cases need to be kept apart. In the first, the fetch and parse succeed and the list has entries: getNews stores the JSON and returns Gson's list unchanged. In the second, they succeed but the result is empty or null, which is what Gson gives for an empty body. That is the server's real answer, so getNews removes any stored copy for that address and returns the result as today, and the task shows the dialog. Without the removal, a genre emptied on the server could reappear offline later. In the third, something throws: getNews reads the stored JSON for the same address, parses it, and returns it only if it has entries. Otherwise it returns the original empty list, and the task behaves exactly as it does now.

Take an example. Rock has loaded once with twelve bands, and the device then loses its connection while the user picks Rock again. Today, getNews catches the exception from stringOfUrl and returns an empty list, so the view is cleared, the title becomes "Artists & Bands" and the dialog appears. With the fallback, the catch block reads the stored Rock JSON and parses twelve entries, and RockAsync fills the list with those twelve rows under "Artists & Bands - Rock". A row tap stores the band id just as before.

In a second example, the server answers Jazz with an empty array. Both today and after the fallback, Gson yields an empty list and JazzAsync shows the dialog. The only difference is that any stored Jazz list is now forgotten, so a later offline visit to Jazz also shows the dialog and does not bring back a stale list.

A user looking at saved data should know it is saved. The tasks have no way to know that without eleven more changes, so the notice comes from getNews. getNews runs inside doInBackground, though, so it cannot touch views. I post a Toast through getActivity().runOnUiThread. I read getActivity() once into a final local and skip the notice if it is null. The tasks already guard against a detached fragment in onPostExecute, so nobody would see the notice in that case anyway. This needs the Toast import, the only new import. Runnable is in java.lang.

Thread safety. The preferences helpers run on the worker thread. Opening preferences and calling commit there is allowed, and it keeps disk work off the UI thread, which is better than the row click's commit on the UI thread. They use the context field, which onCreateView sets before it even checks the container. Tasks only start from the spinner listener that setupView installs, or from onResume replaying that listener, so context is set by then. The helpers still return quietly if it is null, so a stray call cannot crash a background thread. The field's comment says it is only for row taps, so I extend it to cover the new use.

A stored copy can go bad, for example if the server's format changes. Parsing it then throws inside the catch block of getNews. The read helper therefore has its own try, logs under the same "json array" tag, and returns null. getNews treats that like having nothing stored. Writing the cache must not throw either. If it did, the exception would reach getNews's catch after data already held the fresh list, and the fresh list would be swapped for the stored one. putString, remove and commit report failure by return value, not by exception, so that path is safe.

CWAsync can pass an empty address if URL encoding ever failed. That key holds nothing, because the empty address can never fetch successfully, so the fallback returns the empty list and the existing dialog appears. The Latest and A to Z lists have their own addresses and get the same treatment as the genre queries, which is what a user would expect.

Some comments become false or incomplete. The class header says a task either shows its list or empties it and shows the dialog. It should now say that a failed download falls back to the saved list for the same address. The getNews javadoc says any exception gives the empty list, which now holds only when nothing usable is stored. The RnB comment about network errors needs the same qualifier. The AZAsync note that null and empty results both reach the dialog stays true as written. The bandsInfo note that getNews can return Gson's result as is also stays true, since both the live and the cached paths return Gson output.

Nothing changes for other files. getNews keeps its public signature and return type. stringOfUrl, the Callback interface, the static onBackPressed and the class itself stay as they are, so the activity that implements BandsListFragment.Callback, calls onBackPressed and instantiates the fragment by class name is unaffected. The "SHARED_PREF" keys the row click writes are untouched, and the only new stored data lives in a file nothing else reads.

I considered keeping the parsed list in a static map instead of preferences. That would survive changes between genres, but not a process restart, which is when an offline user most needs it. The static adapter already shows how static state can leak between instances, so I prefer the plain per-address preference.

A test should pin down several things. First, a successful non-empty fetch stores the JSON under its address. Next, a successful empty fetch removes it. A failing fetch with a stored non-empty list should return that list and trigger the notice exactly once. A failing fetch with nothing stored, or with unparsable stored text, should return an empty list and show no notice. Finally, the Rock and Jazz scenarios above should produce the titles and dialog described.

@@ -2,6 +2,8 @@
  * Shows a list of bands fetched as JSON, one genre at a time, and passes the id of a tapped band
  * to the host activity. The genre spinner's listener maps positions 0 to 10 to one of eleven
  * AsyncTask subclasses. Each task downloads and parses its list off the UI thread into bandsInfo.
+ * When a download or parse fails, the list last received for the same address is used instead,
+ * with a short notice, so a genre loaded once can still be shown without a connection.
  * Back on the UI thread, the task splits that list into four parallel lists, builds a LazyAdapter
  * and sets the title, or empties the list and shows a dialog when nothing came back. A row tap
  * reads the id at the same position in bandIDS, stores it in shared preferences and calls the
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.google.gson.Gson;
@@ -58,7 +61,9 @@
 		public static LazyAdapter adapter;
 		/**
 		 * Application context taken in onCreateView; it is used to open shared preferences when a
-		 * row is tapped, which can only happen after the view exists.
+		 * row is tapped, which can only happen after the view exists, and by getNews to store and
+		 * read the saved lists. Tasks start only from the spinner set up in onCreateView, so it is
+		 * set before any of them runs.
 		 */
 		Context context;
 		ListView bandsList;
@@ -81,6 +86,14 @@
 		 * null as well as for emptiness.
 		 */
 		ArrayList<BandListInformation> bandsInfo = new ArrayList<BandListInformation>();
+		
+		/**
+		 * Preferences file holding the last good JSON answer for each list address, so a failed
+		 * fetch can still show the bands loaded before. It is kept apart from "SHARED_PREF" so the
+		 * saved lists are not loaded along with the band id written on a row tap.
+		 */
+		static final String LIST_CACHE_PREF = "BAND_LIST_CACHE";
+		static final String LIST_CACHE_KEY_PREFIX = "list:";
 		    
 		 Callback mCallBack;
 		/**
@@ -293,9 +306,11 @@
 		}
 
 		/**
-		 * Makes a blocking network call, so it should run only from doInBackground. Any exception
-		 * from the fetch or the parse is logged and the empty list created above is returned; a
-		 * successful parse returns Gson's result unchanged.
+		 * Makes a blocking network call, so it should run only from doInBackground. A successful
+		 * parse returns Gson's result unchanged; its JSON is stored for this address when it holds
+		 * bands, and any stored copy is forgotten when it holds none. When the fetch or the parse
+		 * throws, the exception is logged and the list last stored for the same address is returned
+		 * with a short notice; with nothing usable stored, the empty list created above is returned.
 		 */
 		public ArrayList<BandListInformation> getNews(String url){
 			ArrayList<BandListInformation> data = new ArrayList<BandListInformation>();
@@ -306,12 +321,81 @@
 	        try{
 	        	String sJSON = stringOfUrl(url);
 	        	data = gson.fromJson(sJSON, type);
+	        	// An empty answer is the server's real answer, so an older list must not come back
+	        	// for this address later.
+	        	if (data != null && data.size() > 0) {
+	        		saveCachedList(url, sJSON);
+	        	}
+	        	else {
+	        		saveCachedList(url, null);
+	        	}
 	        }
 			catch(Exception e){
 				Log.i("json array","While getting server response server generate error. ");
+				ArrayList<BandListInformation> cached = readCachedList(url, gson, type);
+				if (cached != null && cached.size() > 0) {
+					data = cached;
+					showCachedNotice();
+				}
 			}
 			return data;
 	    }
+		
+		/**
+		 * Returns the list last stored for this address, or null when none is stored or the stored
+		 * text no longer parses.
+		 */
+		ArrayList<BandListInformation> readCachedList(String url, Gson gson, Type type){
+			if (context == null) {
+				return null;
+			}
+			SharedPreferences sp = context.getSharedPreferences(LIST_CACHE_PREF, Activity.MODE_PRIVATE);
+			String cachedJSON = sp.getString(LIST_CACHE_KEY_PREFIX + url, null);
+			if (cachedJSON == null) {
+				return null;
+			}
+			try{
+				return gson.fromJson(cachedJSON, type);
+			}
+			catch(Exception e){
+				Log.i("json array","Stored band list could not be read. ");
+				return null;
+			}
+		}
+		
+		/**
+		 * Stores the JSON for this address, or removes the stored copy when sJSON is null. It runs
+		 * on the worker thread, so commit keeps the disk write off the UI thread.
+		 */
+		void saveCachedList(String url, String sJSON){
+			if (context == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = context.getSharedPreferences(LIST_CACHE_PREF, Activity.MODE_PRIVATE).edit();
+			if (sJSON == null) {
+				editor.remove(LIST_CACHE_KEY_PREFIX + url);
+			}
+			else {
+				editor.putString(LIST_CACHE_KEY_PREFIX + url, sJSON);
+			}
+			editor.commit();
+		}
+		
+		/**
+		 * Called from a worker thread, so the toast is posted to the UI thread. Nothing is shown
+		 * once the fragment has left its activity.
+		 */
+		void showCachedNotice(){
+			final Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, "Could not connect. Showing the last saved list.", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 		/**
 		 * Reads the whole response into memory, then ByteArrayOutputStream.toString() decodes the
 		 * bytes with the platform default charset. A malformed address or an I/O failure is thrown
@@ -588,7 +672,8 @@
 			}
 			else{
 				// The dialog's text mentions a genre even when the failure was a network or parse
-				// error, since getNews turns both into an empty list.
+				// error, since getNews turns both into an empty list when no earlier list for this
+				// address is stored.
 				bandsList.setAdapter(null);
 				titleTextView.setText("Artists & Bands");
 				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
